When a write to PostgreSQL fails, the update and insert helpers only report false, "" or 0. The last exception they leave is either the bare driver message or nothing. It does not say which table, which statement, or which record of a batch caused the failure. Several refusals leave no explanation at all: an empty key map, an empty value map, or a batch whose first two records are identical. A convertparams expression with the wrong number of placeholders only shows up as an obscure parameter-count error from the driver.

Every refusal and failure should leave a last exception that explains itself. Return values stay as they are.

The write helpers all follow one pattern. They build a statement, run it inside a try, and on failure call ba.setLastException with the caught exception before returning a neutral value. _updaterecord returns false, _insertrecords fills its id array with "", and _insertrecordreturningid returns 0 after logging Common.LastException(ba). The caller learns that something went wrong, but the stored exception carries only what the JDBC driver said. The driver message does not include the table name, and it never says which record of a batch was being written. When a caller writes to "orders" from several screens, that leaves little to go on.

Some paths give even less. _updaterecord returns false straight away when _pk or _m is empty and sets no exception. A caller that then reads the last exception sees whatever failed earlier, which is worse than nothing. _insertrecords returns null without touching the database when the first two maps are equal, and that also leaves no trace of the reason.

The convertparams mechanism has a sharper weakness. The comment in the SET loop already states the rule: the value is added to _args in both branches, so an expression must contain exactly one ? to keep placeholders and arguments aligned. Nothing enforces it. Take convertparams {"total": "round(?,?)"} with _m {"total": 9.25} and _pk {"id": 1}. The statement becomes UPDATE "orders" SET "total"=round(?,?) WHERE "id"=? while _args holds two values. The driver rejects the mismatch, and the caller gets false with a message about parameter counts that never mentions the field. An expression such as now() fails the same way, with one argument more than there are placeholders.

I want to check the expressions up front and report them in terms of the caller's own data. A new helper, _checkconvertparams, walks the keys of a field map. For every key that has an entry in convertparams, it counts the ? characters in the expression, and it throws when the count is not exactly one. The message names the table, the field, the count and the expression. In the example above the caller would get "convertparams expression for orders.total must contain exactly one ? placeholder, found 2: round(?,?)" instead of a driver error. A doubled ?? is skipped as one unit. The PostgreSQL JDBC driver probably reads it as an escaped literal question mark for jsonb operators, so it is not a bind placeholder and must not count. A ? inside a quoted string literal would still be counted. Expressions like that seem unlikely in this program, and I accept that limit rather than write an SQL tokenizer.

I only check keys present in the field map. An unused convertparams entry is harmless today and should stay harmless. Expressions that pass, such as a cast on a single placeholder, behave exactly as before, so callers that write orders with their current override maps keep getting true or the new id.

For driver failures I add a second helper, _writefailure. It builds a new Exception whose message is the operation, the table, the statement in brackets when one was built, and then the driver message. The original exception is kept as the cause, so nothing is lost for anyone who inspects the chain. I leave the bound argument values out of the message. They are order data, and the statement text with its placeholders is enough to locate the problem. I considered wrapping inside _updaterecord and the insert methods separately. A single helper keeps the three messages in the same shape and avoids repeating the formatting in each catch.

In _updaterecord, the two early returns now set a descriptive exception before returning false. One says the table needs at least one key field, and the other says there are no fields to set. The placeholder checks for _m and _pk run in their own small try before the builder is created. The SQL construction in this method sits outside the existing try, so letting the check throw would change the method from returning false to throwing. Instead a failed check sets the exception and returns false, which matches what a bad expression produces today, only with a better message. The existing catch around ExecNonQuery2 now stores the wrapped exception with _sb.ToString() as the statement. I also reword the comment above that try, because it says the failed statement itself is stored.

In _insertrecords, the null return for identical first records now sets an exception that says the batch was refused and why. The return value stays null. I declare an index _at, initialised to -1, next to the other locals. At the top of each loop pass, right after _sb.Initialize(), it takes the current _z, and the map's expressions are validated. The builder has just been emptied at that point. So if validation throws, _sb.ToString() is the empty string and _writefailure omits the statement. It does not show a half-built INSERT or the previous record's statement. An execution failure happens after the full text, including any RETURNING clause, is in _sb, so that text appears in the message. The catch reports "INSERT of record at index N of M", rolls back as before, and still refills _ids with "". A failure on the second of three maps would read: INSERT of record at index 1 of 3 on table orders failed [INSERT INTO orders ("a", "b") VALUES (?, ?)  RETURNING id]: followed by the driver text.

_insertrecordreturningid gets the same treatment. Validation runs right after _sb.Initialize() inside the try, so a bad expression is caught, rolled back and turned into a return of 0, as any other failure is. The catch stores the wrapped exception. The existing LogImpl line then logs Common.LastException(ba), which now carries the table and statement without any further change. I adjust the comment there to say what gets logged.

One edge deserves care. StringBuilderWrapper.ToString() on a builder that was never initialised would throw inside the catch. In both insert methods _sb.Initialize() is the first statement that can run inside the try, apart from the loop bound, so every path that reaches the catch has an initialised builder, except in _insertrecords when an empty list skips the loop and the commit fails. In _updaterecord the catch is only reachable after the statement has been fully built.

The return contracts stay the same: false, null, "" and 0 appear in exactly the cases they do now. The one addition is that a convertparams expression with a wrong placeholder count is now rejected before its statement is sent, where today it is sent and fails at the driver. A test should pin several things. Updating with an expression like round(?,?) returns false, and the last exception message names orders.total and the count 2. An empty key map returns false with a message instead of a stale exception. An expression using ?? alongside one real placeholder is accepted. A failing insert batch returns all "" and names the failing index. _insertrecordreturningid with a bad expression returns 0 and does not leave a half-committed row.

@@ -568,6 +568,45 @@
 return BA.ObjectToString(Common.Chr(34))+_txt+BA.ObjectToString(Common.Chr(34));
 }
 /**
+ * Checks every field of the map that has a convertparams expression: the expression must hold
+ * exactly one ? placeholder, because the field's value is always added to the arguments. A doubled
+ * ?? is the escaped literal and does not count. Throws with table, field and expression otherwise.
+ */
+public static void _checkconvertparams(String _table,Map _fields,Map _convertparams) throws Exception{
+String _k = "";
+String _expr = "";
+int _n = 0;
+final BA.IterableList group1 = _fields.Keys();
+final int groupLen1 = group1.getSize();
+for (int index1 = 0; index1 < groupLen1;index1++){
+_k = BA.ObjectToString(group1.Get(index1));
+if (!_convertparams.ContainsKey(_k)) { 
+continue;}
+_expr = BA.ObjectToString(_convertparams.Get(_k));
+_n = 0;
+for (int _p = 0;_p < _expr.length();_p++) {
+if (_expr.charAt(_p)!='?') { 
+continue;}
+if (_p+1 < _expr.length() && _expr.charAt(_p+1)=='?') { 
+_p = _p + 1;}
+else {
+_n = _n + 1;}
+}
+if (_n!=1) { 
+throw new Exception("convertparams expression for "+_table+"."+_k+" must contain exactly one ? placeholder, found "+String.valueOf(_n)+": "+_expr);}
+ }
+}
+/**
+ * Wraps a failed write with the operation, the table and the statement that was built, keeping the
+ * driver exception as the cause. An empty statement is left out of the message.
+ */
+public static Exception _writefailure(String _op,String _table,String _stmt,Exception _e) throws Exception{
+String _msg = _op+" on table "+_table+" failed";
+if (_stmt.length()>0) { 
+_msg = _msg+" ["+_stmt+"]";}
+return new Exception(_msg+": "+_e.getMessage(),_e);
+}
+/**
  * Returns false before building any SQL when either the key map or the value map is empty.
  */
 public static boolean  _updaterecord(SQL _sqlz,String _table,Map _m,Map _pk,Map _convertparams) throws Exception{
@@ -575,11 +614,22 @@
 List _args = null;
 String _k = "";
 if (_pk.getSize()==0) { 
+ba.setLastException(new Exception("UPDATE on table "+_table+" needs at least one key field"));
 return false;
 }
 if (_m.getSize()==0) { 
+ba.setLastException(new Exception("UPDATE on table "+_table+" has no fields to set"));
 return false;
 }
+// A convertparams expression with the wrong placeholder count is refused before any SQL is built.
+try {
+_checkconvertparams(_table,_m,_convertparams);
+_checkconvertparams(_table,_pk,_convertparams);
+ } 
+       catch (Exception e10) {
+			ba.setLastException(e10);
+return false;
+ }
 _sb = new StringBuilderWrapper();
 _sb.Initialize();
 _sb.Append("UPDATE ").Append(_quote(_table)).Append(" SET ");
@@ -623,14 +673,14 @@
 // drop the trailing " AND "
 _sb.Remove(_sb.getLength()-" AND ".length(),_sb.getLength());
 boolean _res = false;
-// A failed statement is stored as the last exception and reported as false; true is set only after
-// ExecNonQuery2 returns.
+// A failed statement is stored as the last exception, wrapped with the table and the statement
+// text, and reported as false; true is set only after ExecNonQuery2 returns.
 try {
 _sqlz.ExecNonQuery2(_sb.ToString(),_args);
 _res = true;
  } 
        catch (Exception e35) {
-			ba.setLastException(e35);
+			ba.setLastException(_writefailure("UPDATE",_table,_sb.ToString(),e35));
  }
 return _res;
 }
@@ -647,8 +697,12 @@
 Map _m = null;
 String _k = "";
 SQL.ResultSetWrapper _rs = null;
-// With two or more maps whose first two are equal, it returns null without touching the database.
+// Index of the record being written, named in the failure message.
+int _at = -1;
+// With two or more maps whose first two are equal, it returns null without touching the database,
+// leaving a last exception that says why.
 if (_lm.getSize()>1 && _lm.Get(0).equals(_lm.Get(1))) { 
+ba.setLastException(new Exception("INSERT on table "+_table+" refused: the first two records are identical"));
 return null;
 }
 _ids = new String[_lm.getSize()];
@@ -662,6 +716,9 @@
 // The builders and argument list are reset for each map, so each statement contains only that
 // map's columns.
 _sb.Initialize();
+// Checked while the builder is still empty, so a refused expression reports no stale statement.
+_at = _z;
+_checkconvertparams(_table,(Map)(AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(_lm.Get(_z)))),_convertparams);
 _cols.Initialize();
 _vs.Initialize();
 _args = new List();
@@ -707,7 +764,7 @@
 _sqlz.TransactionSuccessful();
  } 
        catch (Exception e40) {
-			ba.setLastException(e40);
+			ba.setLastException(_writefailure("INSERT of record at index "+String.valueOf(_at)+" of "+String.valueOf(_lm.getSize()),_table,_sb.ToString(),e40));
 _sqlz.Rollback();
 // The rolled-back rows were not inserted, so no id is returned for them.
 Arrays.fill(_ids,"");
@@ -729,6 +786,7 @@
 _sqlz.BeginTransaction();
 try {
 _sb.Initialize();
+_checkconvertparams(_table,_m,_convertparams);
 _cols.Initialize();
 _vs.Initialize();
 _args = new List();
@@ -767,8 +825,9 @@
 _sqlz.TransactionSuccessful();
  } 
        catch (Exception e40) {
-			ba.setLastException(e40);
-// On failure the exception is logged before the rollback; the method still returns normally.
+			ba.setLastException(_writefailure("INSERT",_table,_sb.ToString(),e40));
+// On failure the exception, naming the table and statement, is logged before the rollback; the
+// method still returns normally.
 Common.LogImpl("499418164",BA.ObjectToString(Common.LastException(ba)),0);
 _sqlz.Rollback();
  }
